The reflective native ad adapter only finds init, load and destroy when the plugin object's own runtime class declares them. If a plugin object inherits any of these from a base class in the plugin, for example a thin subclass that only overrides init, every call to the other methods fails with NoSuchMethodException, although the object really has them. The adapter should accept such targets and use the nearest declaration found by walking up the superclass chain. A method that exists nowhere in the chain should still fail exactly as it does today.

Today each of the three forwarding methods calls targetClass.getDeclaredMethod with the method name and exact parameter types. getDeclaredMethod only looks at methods declared directly on that one class and never consults its superclasses. The header comment says so openly: the target must declare init, load and destroy itself. So whether the adapter works depends on how the plugin happens to structure its classes, not on whether the object can actually do the work.

This is a real gap for plugin code. A plugin very plausibly has a base ad class with shared load and destroy logic and a concrete subclass per ad type that only adds or overrides init. PluginHelper wraps whatever object it receives and hands the adapter to callers such as the banner's slider container, which call init, then load, and destroy the previous ad. If the concrete class does not redeclare load, that load call throws NoSuchMethodException, and the ad never loads.

For an example, take a target of class PluginAd that extends BaseAd, where BaseAd declares load(String) and destroy() and PluginAd declares only init. Under the present lines, load("req") calls PluginAd.class.getDeclaredMethod("load", String.class) and throws NoSuchMethodException naming PluginAd.load(java.lang.String). Under the new lines the lookup fails on PluginAd, moves to BaseAd, finds load there and invokes it on the target, so the request reaches the plugin. When PluginAd does declare load itself, both versions find the same method on the first class and behave identically.

I considered switching to getMethod, which does search superclasses and interfaces. It only returns public methods, though, and the current lookup does not care about visibility; a plugin whose init is declared without public would stop being found at all, which turns a working target into a broken one. Walking the chain by hand with getDeclaredMethod keeps exactly the present matching rules per class and only adds the fallback to superclasses. I also leave out setAccessible: the present code never widens access, and an inherited method is invoked under the same access rules as a directly declared one would be.

The walk belongs in one private helper in the adapter so that init, load and destroy use the same rule. It starts at targetClass, tries getDeclaredMethod, and on NoSuchMethodException moves to getSuperclass until it runs out at null after Object. The most derived declaration wins, which matters when a subclass overrides a base method: we find the override first, and since Method.invoke dispatches virtually anyway, the result is the override in either case.

The failure case must stay as it is. If no class declares the method, the helper rethrows the first NoSuchMethodException it caught, the one raised for targetClass itself. That exception carries the same message as today, naming the runtime class, so anything that logs or matches on it sees no difference. Because targetClass is never null, at least one lookup is always tried, and the rethrown exception can never be null. Invocation errors still propagate unchanged from method.invoke, since only the lookup step moves.

For init, the parameter list still uses remoteListenerClass loaded through targetLoader. A base class from the same plugin loader declares init against that same Class object, so the match works up the chain just as it does on the runtime class. Methods that exist only as default methods on an interface are still not found; the chain walk covers superclasses only, and the header comment should say that precisely rather than promise more. The comment is rewritten to describe the walk and the unchanged failure, and the per-call note in load stays true because the walk also runs on each call without caching.

Nothing that callers use changes: the public constructor, the three interface methods, their signatures and return handling all stay. PluginHelper keeps constructing the adapter with the target and a byte marker, and existing plugins that declare all three methods on their runtime class take the first branch of the walk every time.

A test should pin down three things: a target whose superclass declares load and destroy gets them invoked, with the arguments passed through; a target that overrides a base method has the override invoked, not the base one; and a target with no load anywhere in its chain still gets NoSuchMethodException whose message names the target's runtime class rather than a superclass or Object.

@@ -1,9 +1,11 @@
 /*
  * Declares the native ad operations, plus an adapter that forwards each of them by reflection to
  * an object from a plugin class loader. Each call looks up a method of the same name and exact
- * parameter types declared directly on the target's runtime class and invokes it. The target must
- * therefore declare init, load and destroy itself. Lookup and invocation errors propagate to the
- * caller.
+ * parameter types, starting on the target's runtime class and moving up through its superclasses
+ * until one declares it, and invokes it. The target may therefore inherit init, load and destroy
+ * from a base class; methods only offered by interfaces are not searched. If no class in the chain
+ * declares the method, the lookup fails with the same exception as for the runtime class alone.
+ * Lookup and invocation errors propagate to the caller.
  */
 package com.bytedance.bdtracker;
 
@@ -37,6 +39,25 @@
                 targetLoader = targetClass.getClassLoader();
             }
 
+            /**
+             * Finds the nearest declaration of the method, walking from the runtime class up
+             * through its superclasses. If none declares it, the exception raised for the runtime
+             * class itself is thrown, so the failure names the target's class as before.
+             */
+            private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+                NoSuchMethodException first = null;
+                for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                throw first;
+            }
+
             @Override
             public final String init(String id, String key, NativeAdListener listener) throws Exception {
                 // The listener is wrapped so the plugin sees its own copy of the interface
@@ -47,7 +68,8 @@
                 // The listener type must come from the plugin's loader, because the same name
                 // loaded here is a different Class and the method lookup would not match.
                 Class<?> remoteListenerClass = targetLoader.loadClass(listenerClass.getCanonicalName());
-                Method method = targetClass.getDeclaredMethod("init", String.class, String.class, remoteListenerClass);
+                // A base class from the same loader declares init against the same listener Class.
+                Method method = findMethod("init", String.class, String.class, remoteListenerClass);
 
                 Object result = method.invoke(target, id, key, listenerProxy);
                 String res;
@@ -64,14 +86,14 @@
             public final void load(String request) throws Exception {
 
                 // The method is looked up again on every call, not cached.
-                Method method = targetClass.getDeclaredMethod("load", String.class);
+                Method method = findMethod("load", String.class);
                 method.invoke(target, request);
             }
 
             @Override
             public final void destroy() throws Exception {
 
-                Method method = targetClass.getDeclaredMethod("destroy");
+                Method method = findMethod("destroy");
                 method.invoke(target);
             }
         }
